The method that finds the latest change time among a document's notes reads each note's time in two places. One copy handles the first note and the other handles every later note, and they have drifted apart in shape. Every parsing rule has to be maintained twice. I'd like each note's time to be read in one place, with exactly the same results, null cases and exceptions as today.

Right now getlastContentChangeDate loads the notes and walks them with a loop split on `date == null`. Both halves do the same work. They try the sync time first, read it as epoch milliseconds and fall back to `new Date()` when it is not numeric. Only when the sync time is empty do they parse the first 19 characters of the date text with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, turning a ParseException into a RuntimeException. The only real difference is what happens to the result. The first half assigns it. The second half assigns it only when `compareTo(date) > 0`. The second half also nests the comparison inside the try block in one case and after it in the other. A change to how a note's time is read, such as a different format or a different fallback, would have to be made twice and could easily be made only once.

I want a private static helper that takes one NoteObject and returns its time. It returns null when both the sync time and the date text are empty. The loop then reduces to a single rule: take the note's time, and if it is non-null and either no date is held yet or it is strictly later, keep it. That rule matches both current halves. When `date` is null, any non-null note time is assigned, as the first half does. Otherwise only a strictly later one replaces it, as the second half does. I considered keeping the two branches and sharing only the date-text parsing. That would leave the sync-time fallback duplicated and the branch split in place, so pulling out the whole per-note read is the cleaner cut.

Edge cases must come out identical. A note with neither field yields null from the helper and is skipped, which matches both halves doing nothing for it. A date string shorter than 19 characters still throws StringIndexOutOfBoundsException from `substring(0,19)`. A malformed one still surfaces as a RuntimeException. Both happen regardless of whether a date is already held, as today. SimpleDateFormat.parse(String) throws rather than returning null, so the null check in the loop cannot swallow a parsed date. Notes are still visited in list order, and the method still returns null when nothing has a time.

Here are two examples. With sync times "1000" then "2000", the present code sets 1000 ms from the first half and replaces it with 2000 ms in the second half. The new loop gets 1000 ms, keeps it, then gets 2000 ms, which is strictly later, and returns 2000 ms. With a first note dated "2023-01-02 10:00:00" and a second whose sync time is "abc", both versions produce the parsed date and then the current time, and return the current time.

The existing comments about epoch milliseconds, the 19-character parse and the first-note rule move with the code they describe. The comment about "same two sources as above" goes away because there is no longer a second copy. A test should pin down the strictly-later rule with equal sync times, a note with no time between timed ones, and the exception from a short date string on a later note.

@@ -35,6 +35,33 @@
     }
 
     /**
+     * Reads the time of one note: the sync time first, and the date text only when the sync time
+     * is empty. Returns null when the note has neither.
+     */
+    private static Date getNoteChangeDate(NoteObject item) {
+        if (!TextUtils.isEmpty(item.getSyncTime())) {
+            try {
+                // A sync time is read as epoch milliseconds. A non-numeric value counts as
+                // the current time, so it usually wins the comparison.
+                return new Date(Long.parseLong(item.getSyncTime()));
+            } catch (NumberFormatException e) {
+                return new Date();
+            }
+        } else if (!TextUtils.isEmpty(item.getDate())) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                // Only the first 19 characters are parsed. A shorter string throws
+                // StringIndexOutOfBoundsException, and a badly formatted one is rethrown
+                // as a RuntimeException.
+                return sdf.parse(item.getDate().substring(0,19));
+            } catch (ParseException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the notes stored at destPath and returns the latest time found among them. It returns
      * null when there are no notes or when no note has a time.
      */
@@ -46,52 +73,10 @@
         for (NoteObject item : noteObjects) {
             // The first note with a time sets the date. Later notes replace it only when strictly
             // later: sync times 1000 and then 2000 leave 2000 ms.
-            if (date == null) {
-                if (!TextUtils.isEmpty(item.getSyncTime())) {
-                    try {
-                        // A sync time is read as epoch milliseconds. A non-numeric value counts as
-                        // the current time, so it usually wins the comparison.
-                        date = new Date(Long.parseLong(item.getSyncTime()));
-                    } catch (NumberFormatException e) {
-                        date = new Date();
-                    }
-                } else if (!TextUtils.isEmpty(item.getDate())) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        // Only the first 19 characters are parsed. A shorter string throws
-                        // StringIndexOutOfBoundsException, and a badly formatted one is rethrown
-                        // as a RuntimeException.
-                        date = sdf.parse(item.getDate().substring(0,19));
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            } else {
-                // Same two sources as above, in the same order: the sync time first, and the date
-                // text only when the sync time is empty.
-                if (!TextUtils.isEmpty(item.getSyncTime())) {
-                    Date date1 = null;
-                    try {
-                        date1 = new Date(Long.parseLong(item.getSyncTime()));
-                    } catch (NumberFormatException e) {
-                        date1 = new Date();
-                    }
-                    if(date1.compareTo(date) > 0){
-                        date = date1;
-                    }
-                } else if (!TextUtils.isEmpty(item.getDate())) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        Date date1 = sdf.parse(item.getDate().substring(0,19));
-                        if(date1.compareTo(date) > 0){
-                            date = date1;
-                        }
-                    } catch (ParseException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-
+            Date noteDate = getNoteChangeDate(item);
+            if (noteDate != null && (date == null || noteDate.compareTo(date) > 0)) {
+                date = noteDate;
+            }
         }
         return date;
     }
